The create-request screen lets some submissions through that should be stopped. If the field holds only spaces, the check passes and a blank request goes to the server. When the device is offline, the screen shows the "no internet" toast but still shows the progress overlay and sends the call anyway. That call then fails and a second "please try again" toast appears. Blank input should get the existing "field is required" message. Offline taps should show only the no-internet message and send nothing. The text that is sent should not carry stray leading or trailing spaces.

Today `onClick` treats the field as filled when `binding.tieDetail.getText().toString().equalsIgnoreCase("")` is false. A value like three spaces is not equal to the empty string, so it passes. The listener is detached and `createQuestionApi` runs. That method reads the field again and puts the raw text into `setRequest_name`, so "   " goes to the server as the request name. Text with padding, such as "  Need help  ", is sent with its spaces as well.

The offline handling has a separate flaw. `createQuestionApi` calls `showProgressDialog()` first and only then checks `NetworkUtils.isInternetAvailable(this)`. When that check fails it shows the no-internet toast and carries on anyway. It builds the request and hands `api.createQuestion(...)` to `RxJava2ApiCallHelper.call`. Offline, that call almost certainly ends in `onFailed`. There the listener is put back, the overlay is hidden and a "please try again" toast appears. So one offline tap produces two different toasts, a flash of the overlay and a pointless network attempt. The check clearly meant to stop the submission but never returns.

I want to move both guards into `onClick`, ahead of the point where the listener is detached. If a guard trips there, nothing has changed yet: the listener is still attached, the overlay was never shown, and the text stays in the field. So there is no state to restore and no risk of forgetting to re-attach the button on some path. The other option is to keep the network check in `createQuestionApi` and add a `return` plus calls to `hideProgressDialog()` and `setOnClickListener(this)` there. That repeats the restore logic `onFailed` already has, and it still shows the overlay for an instant before hiding it. Checking before any side effect is simpler and matches how the empty-field check already works.

For the text, I'll add one small private helper that returns the field content trimmed. `onClick` reads it once and uses it for the emptiness test. It then passes the same string to `createQuestionApi`, which takes it as a parameter instead of reading the field a second time. The validated string and the sent string are therefore guaranteed to be the same. If the user edits the field while the call is running, it no longer matters. `isEmpty()` on the trimmed string replaces the `equalsIgnoreCase("")` comparison, which was an odd way to test for emptiness anyway.

Worked examples. With the field set to "   " and the network up, the present code sends a request whose request_name is "   ". With the change, the trimmed value is "", the required-field toast appears and nothing is sent. With the field set to "  Need help  " and the network up, the present code sends "  Need help  ". The new code sends "Need help" with the current `questionType`. With "Need help" while offline, the present code shows the overlay, shows the no-internet toast, fires the call and later shows "please try again". The new code shows only the no-internet toast, keeps the button active and sends nothing.

The order of the guards matters. The empty-field check comes before the network check, so a blank field while offline reports the missing text. That matches what the user can fix first. `createQuestionApi` keeps its redundant `setOnClickListener(null)`. It does no harm and is outside this problem. The success and failure callbacks stay as they are; a call that does go out behaves exactly as it did before. `createQuestionApi` is private, so changing its signature affects nothing else. The two fragments that launch this activity only start it, and any result it returns is built exactly as before.

One visible change for callers is that the server now receives the trimmed text. The JSON shape, the field names in the request model and the "questionType" extra in the result intent are all unchanged. The comment above the detach in `onClick` still holds, since the detach still runs only when a call is about to start.

A test should pin down several cases. Whitespace-only input shows the required-field message and makes no call. Padded input reaches `setRequest_name` trimmed. An offline tap shows one toast, leaves the overlay hidden, leaves the submit listener attached and makes no call to `createQuestion`. A normal online submit still detaches the listener and sends the chosen type.

@@ -45,14 +45,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            if (!binding.tieDetail.getText().toString().equalsIgnoreCase("")) {
-                // Detaching the listener stops repeated taps from sending the same text twice
-                // while the call runs.
-                binding.btnLogin.setOnClickListener(null);
-                createQuestionApi();
-            } else {
+            String detail = getDetailText();
+            if (detail.isEmpty()) {
+                // Blank or whitespace-only text counts as empty and is never sent.
                 Utils.showToast(this, getString(R.string.the_request_field_is_required));
+                return;
             }
+            if (!NetworkUtils.isInternetAvailable(this)) {
+                // Nothing is sent while offline, so the button stays active, no overlay is shown
+                // and the typed text stays in the field for a later retry.
+                Utils.showToast(this, getString(R.string.no_internet));
+                return;
+            }
+            // Detaching the listener stops repeated taps from sending the same text twice
+            // while the call runs.
+            binding.btnLogin.setOnClickListener(null);
+            createQuestionApi(detail);
         }
     }
 
@@ -91,15 +99,13 @@
         });
     }
 
-    private void createQuestionApi() {
+    private void createQuestionApi(String detail) {
         showProgressDialog();
-        if (!NetworkUtils.isInternetAvailable(this)) {
-            Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
-        }
         binding.btnLogin.setOnClickListener(null);
         final UserService api = ApiFactory.getInstance(this).provideService(UserService.class);
         CreateQuestionRequestModel createQuestionRequestModel = new CreateQuestionRequestModel();
-        createQuestionRequestModel.setRequest_name(binding.tieDetail.getText().toString());
+        // The text was already validated and trimmed in onClick; it is sent as it was checked.
+        createQuestionRequestModel.setRequest_name(detail);
         createQuestionRequestModel.setQuestion_type(questionType);
         // The request body is the Gson JSON of this wrapper, with the request model as its data;
         // the JSON field names come from the model classes.
@@ -141,6 +147,14 @@
         });
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, so blank input counts as
+     * empty and stray spaces are not sent to the server.
+     */
+    private String getDetailText() {
+        return binding.tieDetail.getText().toString().trim();
+    }
+
     public void showProgressDialog() {
         binding.progressDialog.rlProgressDialog.setVisibility(View.VISIBLE);
     }
